The stock form on a medicine card only takes a signed change. Someone who counts the tablets in the box has to work out the difference from the shown stock and type it with the right sign, and a slip leaves the stock figure wrong. Let people enter the amount they counted and have the matching correction recorded, labelled "Stock count" if they give no reason. Before recording, show what will be saved and the resulting stock. A negative count must be refused, and no count may be recorded before the stock history has loaded. Signed entry keeps working as today.

The card sums every `changeAmount` in the history into the figure after "Stock:", and the form below it offers one number field, "Amount (+/-)". Whatever whole number is typed goes straight to `vm.addInventoryChange` as the change. That suits a refill or a dropped tablet, where the person knows the difference. It does not suit the other common moment, when someone empties the box, counts what is there and wants the app to agree.

Take a history of +10 and -2, so the card shows 8, and a box that really holds 5. Today the person must work out -3. If they type what they see, 5, the form accepts it without complaint, records +5 and the stock becomes 13. With a count entry, the same 5 is compared with 8, records -3, and the stock becomes 5. Typing 5 in the signed mode still records +5, because there it does mean a change.

The history is a list of signed changes, and the stock figure exists only as their sum. I keep it that way: a count is turned into the difference before it reaches `vm.addInventoryChange`. Storing an absolute total as a special kind of row would need the sum to know about resets, and anything else that adds up these rows would probably need the same rule. A difference needs no new stored format, and the history shows plainly that a correction was made.

I could also guess the meaning from the sign, treating an unsigned number as a count. That would silently change what "10" does for anyone who enters refills that way today, so I reject it. An explicit choice between "Add or remove" and "Count" is clearer, and the signed mode is the default, so a person who never touches the choice gets the same recording behaviour as before.

The conversion goes into a small function, `stockChangeFor`, which takes the mode, the typed text and the current stock and returns the change or null. Both the preview and the Record button use it, so what the person is shown and what is saved come from one rule. It is plain Kotlin with no Compose in it, which makes the arithmetic easy to check without drawing a screen. The texts that differ between the modes sit on the enum for the same reason: the field label, the error message and the fallback reason cannot drift apart from the mode they belong to.

The click handler needs some care. It reads `amount` at the moment of the click today, and after a successful record that state is blank. If it used the value already worked out for the preview, a second tap arriving before the next recomposition could record the same change twice. So the handler calls the function again with the current text, and a second tap meets a blank field and gets the error, as it does now.

Loading matters more for a count than for a change. The history is collected with an empty list as its initial value, so the sum is 0 until the first emission. A signed change does not depend on that sum, but a count of 5 against a false 0 would record +5 instead of -3. I therefore make the initial value null, which separates "not read yet" from "no history". The displayed stock still starts at 0 through `orEmpty()`, while the Record button in count mode stays disabled and the preview stays hidden until a real list arrives. The signed mode keeps its button enabled throughout.

A negative count makes no sense and returns null, so it sets an error telling the person to enter 0 or more. A count of 0 is valid and common, since it means the box is empty: with 8 in stock it records -8. A count equal to the stock gives a change of 0. I let that through, because the form already accepts zero and a row saying the stock was checked is useful. Stock that has gone below zero is repaired too: at -2, a count of 5 records +7. Only a count near the top of the Int range combined with negative stock could overflow, and that is far from any real medicine box.

A blank reason is accepted today and stays accepted. For a count, though, a bare "-3" in the history would look like three tablets used, so a blank reason is saved as "Stock count". A typed reason always wins. In the signed mode the fallback is an empty string, so a blank reason is still saved blank.

The preview appears under the amount field once the text can be read, for example "Records -3, stock becomes 5". It serves the signed mode as well, where a missing minus shows up at once. The history rows already put a plus in front of positive amounts only, so I move that formatting into a helper that the rows and the preview share; a refill of 10 with a blank note still reads "+10 · Refill". Switching mode clears the error, because its text belongs to the mode just left, but keeps the typed number so it can be read the other way.

The chosen mode is shown by colour and weight, which a screen reader cannot convey, so each button also carries the `selected` semantics. That takes two imports from Compose UI. The comment at the top of the file says the form sends a signed change; that stays true, but it should also mention the counted total and the preview.

Tests should pin down `stockChangeFor` first: with a stock of 8, the signed mode returns 10 for "+10" and -2 for " -2 ", while the count mode returns -3 for "5", 0 for "8", -8 for "0" and null for "-1". Both modes return null for blank text and for "1.5". A screen test is worth having for two more things: that a count cannot be recorded until the history has emitted, and that a blank reason is saved as "Stock count" only in count mode.

@@ -2,8 +2,9 @@
  * Shows the medicine list with an add button at the top and one card per medicine. MedicinesScreen
  * collects medicines and profiles from the view model and the schedule rows from the database's
  * observeAll(), then hands each card its profile name and its own schedule rows. Each MedicineCard
- * collects its own inventory history and sums it into a stock figure. Its form sends a signed
- * change to vm.addInventoryChange, while edit and delete go through the callback and
+ * collects its own inventory history and sums it into a stock figure. Its form takes a signed
+ * change or a counted total, previews the resulting stock and sends either one as a signed change
+ * to vm.addInventoryChange, while edit and delete go through the callback and
  * vm.deleteMedicine.
  */
 package com.mivator.doseleaf.ui
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivator.doseleaf.data.local.DoseleafDatabase
@@ -39,6 +42,22 @@
 import com.mivator.doseleaf.ui.theme.ForestGreen
 import com.mivator.doseleaf.ui.theme.PrimaryText
 import com.mivator.doseleaf.ui.theme.SecondaryText
+
+// What the number typed into the stock form means: a signed change, or the total actually on hand.
+internal enum class StockEntryMode(val label: String, val fieldLabel: String, val problem: String, val defaultReason: String) {
+    CHANGE("Add or remove", "Amount (+/-)", "Enter a whole number, e.g. 10 or -2", ""),
+    COUNT("Count", "Counted amount", "Enter the amount you counted, 0 or more", "Stock count")
+}
+
+// Gives the signed change to record, or null when the text does not fit the mode. With 8 in stock,
+// a count of 5 gives -3, a count of 8 gives 0 and a count of -1 gives null.
+internal fun stockChangeFor(mode: StockEntryMode, typed: String, stock: Int): Int? {
+    val n = typed.trim().toIntOrNull() ?: return null
+    return if (mode == StockEntryMode.CHANGE) n else if (n < 0) null else n - stock
+}
+
+// Only positive amounts get an added plus, since negatives carry their own minus.
+private fun signedChange(amount: Int): String = if (amount > 0) "+$amount" else "$amount"
 
 @Composable
 internal fun MedicinesScreen(vm: DoseleafViewModel, onAddMedicine: () -> Unit, onEditMedicine: (MedicineEntity) -> Unit) {
@@ -64,8 +83,11 @@
 @Composable
 private fun MedicineCard(m: MedicineEntity, profileName: String, times: List<MedicineScheduleEntity>, vm: DoseleafViewModel, onEdit: (MedicineEntity) -> Unit) {
     // Keyed on m.id, so a new history Flow is made only when the card shows a different medicine.
-    val history by remember(m.id) { vm.inventoryFor(m.id) }.collectAsState(initial = emptyList())
+    // It is null until the first emission, so a count is never compared with a stock not yet read.
+    val history by remember(m.id) { vm.inventoryFor(m.id) }.collectAsState(initial = null)
+    val stock = history.orEmpty().sumOf { it.changeAmount }
     var open by remember { mutableStateOf(false) }
+    var mode by remember { mutableStateOf(StockEntryMode.CHANGE) }
     var amount by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
@@ -78,30 +100,46 @@
         Text(times.joinToString { timeToAmPm("%02d:%02d".format(it.hour, it.minute)) }, color = ForestGreen)
         if (profileName.isNotEmpty()) Text(profileName, color = SecondaryText, style = MaterialTheme.typography.bodySmall)
         // Stock is the sum of every signed change: +10 then -2 shows 8, and no history shows 0.
-        Text("Stock: ${history.sumOf { it.changeAmount }}")
+        Text("Stock: $stock")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = { onEdit(m) }) { Text("Edit") }
             TextButton(onClick = { vm.deleteMedicine(m) }) { Text("Delete", color = ErrorRed) }
             TextButton(onClick = { open = !open }) { Text("Stock") }
         }
         if (open) {
-            history.forEach {
-                // Only positive amounts get an added plus, since negatives carry their own minus;
+            history.orEmpty().forEach {
                 // +10 with reason Refill and a blank note prints "+10 · Refill".
-                Text("${if (it.changeAmount > 0) "+" else ""}${it.changeAmount} · ${it.reason}${if (it.note.isBlank()) "" else " · ${it.note}"}", color = SecondaryText, style = MaterialTheme.typography.bodySmall)
+                Text("${signedChange(it.changeAmount)} · ${it.reason}${if (it.note.isBlank()) "" else " · ${it.note}"}", color = SecondaryText, style = MaterialTheme.typography.bodySmall)
             }
-            Field(amount, { amount = it }, "Amount (+/-)")
+            StockModePicker(mode) { mode = it; error = null }
+            Field(amount, { amount = it }, mode.fieldLabel)
+            val preview = stockChangeFor(mode, amount, stock)
+            if (history != null && preview != null) {
+                Text("Records ${signedChange(preview)}, stock becomes ${stock + preview}", color = SecondaryText, style = MaterialTheme.typography.bodySmall)
+            }
             Field(reason, { reason = it }, "Reason")
             Field(note, { note = it }, "Note")
             error?.let { Text(it, color = ErrorRed) }
-            // toIntOrNull accepts a leading + or -, so "+10" and "-2" work, while "1.5", blank
-            // input or a value beyond Int range set the error and keep the typed text; reason,
-            // note and zero are all accepted.
+            // "+10" and "-2" work as changes, while "1.5", blank input, a value beyond Int range
+            // or a negative count set the error and keep the typed text; zero and a blank reason
+            // or note are accepted, and a count without a reason is saved as "Stock count".
             Button(onClick = {
-                val n = amount.trim().toIntOrNull()
-                if (n == null) error = "Enter a whole number, e.g. 10 or -2"
-                else { vm.addInventoryChange(m.id, n, reason.trim(), note.trim()); amount = ""; reason = ""; note = ""; error = null }
-            }, colors = ButtonDefaults.buttonColors(containerColor = ForestGreen)) { Text("Record") }
+                val n = stockChangeFor(mode, amount, stock)
+                if (n == null) error = mode.problem
+                else { vm.addInventoryChange(m.id, n, reason.trim().ifEmpty { mode.defaultReason }, note.trim()); amount = ""; reason = ""; note = ""; error = null }
+            }, enabled = mode == StockEntryMode.CHANGE || history != null, colors = ButtonDefaults.buttonColors(containerColor = ForestGreen)) { Text("Record") }
         }
     }
 }
+
+// One button per mode; the semantics tell screen readers what colour and weight show on screen.
+@Composable
+private fun StockModePicker(current: StockEntryMode, onSelect: (StockEntryMode) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StockEntryMode.values().forEach { mode ->
+            TextButton(onClick = { onSelect(mode) }, modifier = Modifier.semantics { selected = mode == current }) {
+                Text(mode.label, color = if (mode == current) ForestGreen else SecondaryText, fontWeight = if (mode == current) FontWeight.SemiBold else FontWeight.Normal)
+            }
+        }
+    }
+}
